On the replay page, the jump to an offer's moment in the recording is tied to rows being prepared, not to the offer the viewer sees. With the upgrade experiment on, playback can jump to an offer still off screen, jump again to the same offer when the list is merely redrawn, and stay on the wrong offer after a swipe is abandoned or reversed. Playback should follow the offer on screen and be left alone when that offer is just redrawn. Outside the experiment, only the first offer should still start playback automatically, once.

The automatic jump lives at the end of onBindViewHolder. When a listener is set and hitUpgrade passes, every bind calls toTimeShift for that row's offer. When hitUpgrade does not pass, virginEnter lets only the first such bind through. So the signal that moves the player is "this row has been given its data", which is not the same thing as "the viewer is now looking at this offer".

RecyclerView separates the two in both directions. It can bind a row ahead of time while the list is being dragged, so that the row is ready before it appears. It also keeps a few recently departed rows in its view cache and puts them back without binding them again. The first habit makes the player jump too early, and the second means a jump that should happen never does.

Take three offers with ids "101", "102" and "103" with hitUpgrade passing. Opening the page binds position 0 and calls toTimeShift for "101", which is right. Once the viewer starts dragging, "102" may be bound before any of it is on screen, and playback leaves "101" at that moment. If the viewer completes the swipe and then returns, "101" normally comes back from the view cache, no bind happens, and playback stays at "102" while "101" is displayed.

Redraws are the other half of the problem. The comment above the hitUpgrade branch already says that rebinds caused by setLocationIndex or setAvatarList call toTimeShift again. If the viewer has been watching "101" for two minutes and the list is refreshed with the same offers, the row is bound again and the player is sent back to the start of that offer's segment, although nothing about the displayed offer has changed.

The hook that matches the intent is onViewAttachedToWindow. RecyclerView calls it when a row is actually added to the list, whether that row was freshly bound, bound early or taken from the cache. Moving the call there covers the early bind and the cached return at once. Binding then only records what the row shows, in boundOffer and boundPosition, so the attach callback can pass the listener the same offer, item view and position that it receives now.

I consider keeping the call in onBindViewHolder and skipping it when the offer id matches the last one. That would quiet the redraws, but it would still react to rows bound early and would still miss cached rows. A scroll listener that works out the settled row is another way, but it would need the layout manager and the RecyclerView, which the adapter otherwise has no reason to hold. The attach and detach callbacks already belong to the adapter.

To recognise a redraw I remember shiftedOfferId, the id of the offer that last received toTimeShift. A row entering with the same id makes no call. I compare ids and not Offer objects, because a refreshed list probably carries new objects for the same offers. The price is that two neighbouring rows with an identical offer id would count as one, which seems acceptable for a list of distinct offers. An empty id never counts as a match, so such an offer still gets its jump.

Attaching alone does not handle an abandoned swipe. If the viewer drags until "102" peeks in and then lets go so that "101" settles back, "102" has already moved the player and "101" has never left, so no further attach comes. That is why I also keep attachedHolders. When the row whose offer drives playback leaves and another row is still on screen, the most recently attached of the remaining rows takes over. In this example "102" detaches, "101" is left, and toTimeShift runs for "101" at position 0.

That rule must not fire when rows leave because the whole list is being redrawn. In that case the holder has been invalidated and getAdapterPosition returns NO_POSITION, whereas a row scrolled away still has a valid position. Checking for this keeps a redraw from handing playback to a row that is itself about to be taken down. A refresh with only "101" on screen therefore gives no call on detach and no call on attach.

One case stays imperfect. If the list is redrawn mid-swipe with both "101" and "102" partly on screen, both rows attach again, and since only one id is remembered the player may move to "101" and then to "102". Today both rows make a call in that situation too, so it is no worse, and the player still ends on a visible offer. Tracking a whole set of offers across redraws would bring stale entries for little benefit.

The branch outside the experiment keeps its meaning. virginEnter is still read and cleared only when a listener exists, so a row shown without a listener leaves the first jump pending. The single-offer replay frame passes its list before it sets its listener, and since rows attach only at a later layout pass, that order keeps working. After the first jump on that path, neither entering nor leaving rows call toTimeShift.

Taking the adapter off its RecyclerView also needs care. The rows are then removed one by one with positions that still look valid, which could trigger the handover. onDetachedFromRecyclerView runs before that removal, so I clear attachedHolders there and forget shiftedOfferId as well. Putting the adapter back later then starts playback at the offer on screen, which matches what a fresh bind does today under hitUpgrade. virginEnter stays untouched, as it is never set back to true now.

The timing of the callback hardly changes for the listener. Binding already happens inside layout and scrolling, and attaching and detaching happen in the same phases, so a listener that copes today should cope afterwards. The comments need attention, though: the class comment and the one on virginEnter both describe calls made from binding, and both would be wrong once the call moves.

Tests should use a real RecyclerView with a recording listener, because a holder created on its own has no adapter position and the detach rule would never apply. With hitUpgrade passing, they should pin down that binding alone makes no call, that "101" to "102" and back gives 101, 102, 101, that an abandoned swipe ends on "101", and that calling setLocationIndex or setting an equal list with one row on screen adds nothing. With it failing, the listener should hear exactly one call, however far the list is scrolled.

@@ -2,9 +2,9 @@
  * Binds time-shift offers into rows of a single layout that shows only one image, the title, the
  * price and the order and chat buttons. Every row tap goes to the listener's toOfferDetail and
  * then sends a UT click event; the order and chat buttons behave as in TimeShiftGoodsAdapter,
- * whose ClickListener this adapter reuses. toTimeShift is called from binding rather than from
- * taps: on every bind when the A/B check hitUpgrade passes, otherwise only on the first bind that
- * has a listener.
+ * whose ClickListener this adapter reuses. toTimeShift is called when rows enter or leave the
+ * screen rather than from taps: when the A/B check hitUpgrade passes, playback follows the offer on
+ * screen; otherwise only the first row that enters with a listener set triggers it.
  */
 package com.alibaba.wireless.livecore.adapter;
 
@@ -33,6 +33,7 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.taobao.taolive.sdk.utils.abtest.LiveSDKABManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +43,18 @@
     private TimeShiftGoodsAdapter.ClickListener clickListener;
     private int locationIndex = 0;
     /**
-     * Cleared by the first bind that has a listener while hitUpgrade is false; after that no bind
-     * calls toTimeShift on that path again.
+     * Cleared by the first row that enters the screen with a listener set while hitUpgrade is
+     * false; after that no row calls toTimeShift on that path again.
      */
     private boolean virginEnter = true;
+    /**
+     * Rows currently on screen, in the order they entered it.
+     */
+    private final List<LiveGoodsHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Id of the offer last passed to toTimeShift, or null before the first call.
+     */
+    private String shiftedOfferId;
 
     @Override
     public int getItemCount() {
@@ -88,6 +97,10 @@
         // Relies on mProductList being non-null, which getItemCount ensures for any position
         // RecyclerView binds.
         final TimeShiftOfferData.Offer item = mProductList.get(position);
+        // Binding may run before the row is visible, so it only records what the row shows;
+        // onViewAttachedToWindow decides whether playback moves.
+        holder.boundOffer = item;
+        holder.boundPosition = position;
         imageService.bindImage(holder.imageViewExpanded, item.mainPic);
         holder.title.setText(item.title);
 
@@ -155,22 +168,71 @@
 
         // Binding only ever clears the selected flag here, so a recycled holder never keeps one.
         holder.itemView.setSelected(false);
-
-        // The flag is only read and cleared inside this check, so while no listener is set the
-        // first-bind call stays pending for a later bind.
-        if (clickListener != null) {
-            // When this passes, each bind, including rebinds caused by setLocationIndex,
-            // setAvatarList or scrolling, calls toTimeShift again for that row's offer.
-            if (LiveSDKABManager.getInstance().hitUpgrade()) {
-                clickListener.toTimeShift(item, holder.itemView, position);
-            } else {
-                // 加个virginEnter标识，只有刚进入回放页面的时候会去自动加载第一个offer
-                if (virginEnter) {
-                    virginEnter = false;
-                    clickListener.toTimeShift(item, holder.itemView, position);
-                }
-            }
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@androidx.annotation.NonNull LiveGoodsHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+
+        // While no listener is set nothing is recorded or cleared, so the first call stays pending
+        // for a row that enters later.
+        if (clickListener == null) {
+            return;
+        }
+        if (LiveSDKABManager.getInstance().hitUpgrade()) {
+            // A redraw brings the same offer back; playback is already there.
+            if (!isShiftedTo(holder.boundOffer)) {
+                shiftTo(holder);
+            }
+        } else if (virginEnter) {
+            // 加个virginEnter标识，只有刚进入回放页面的时候会去自动加载第一个offer
+            virginEnter = false;
+            shiftTo(holder);
+        }
+    }
+
+    /**
+     * Hands playback back to a row still on screen when the row that drives it is scrolled away,
+     * for example after a swipe that was not completed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@androidx.annotation.NonNull LiveGoodsHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+
+        // A row removed by a full redraw has no adapter position; the rows that follow it on screen
+        // decide about playback when they are attached.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || attachedHolders.isEmpty()) {
+            return;
+        }
+        if (clickListener != null && LiveSDKABManager.getInstance().hitUpgrade()
+                && isShiftedTo(holder.boundOffer)) {
+            shiftTo(attachedHolders.get(attachedHolders.size() - 1));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are removed one by one after this; none of them may take over playback.
+        attachedHolders.clear();
+        shiftedOfferId = null;
+    }
+
+    /**
+     * An offer without an id never counts as the current one.
+     */
+    private boolean isShiftedTo(TimeShiftOfferData.Offer offer) {
+        return !TextUtils.isEmpty(shiftedOfferId) && shiftedOfferId.equals(offer.offerId);
+    }
+
+    /**
+     * Callers check that a listener is set.
+     */
+    private void shiftTo(LiveGoodsHolder holder) {
+        shiftedOfferId = holder.boundOffer.offerId;
+        clickListener.toTimeShift(holder.boundOffer, holder.itemView, holder.boundPosition);
     }
 
     /**
@@ -183,6 +245,11 @@
         public TextView title;
         public TextView toOrder;
         public TextView toChat;
+        /**
+         * Offer and position of the latest bind, read when the row enters or leaves the screen.
+         */
+        TimeShiftOfferData.Offer boundOffer;
+        int boundPosition;
 
         LiveGoodsHolder(View itemView) {
             super(itemView);
